The assign-screen test only checks what ends up stored after saving. It never checks what the assign toast shows. A tap on a member's row could leave that row's "assigned" mark unchanged, or flip it the wrong way, and the test would still pass as long as the save is right. The "second chore is shown" check even relies on the child's mark having changed on the first chore, and nothing confirms that it did. The test should prove that each row's mark starts in the right state, flips on every tap, and leaves other members' rows alone.

The test walks a pack of two chores through the assign screen. On the first page ("1/2", the bed) it taps the child's row. On the second page ("2/2", teeth) it taps the parent's row. Then it saves and reads the stored household. It asserts that the bed holds both members' ids and that the teeth chore is deleted. `toggleMember` waits for the page counter and the member's name, climbs to the first ancestor with a click listener, and clicks it. It never looks at the row again after the click. `assignedState` reports the length of the row's `assign_button` text: 0 for an empty mark, more than 0 for a shown one, -1 when the name is not on screen. It is used only once, to recognise the second page by the child's empty mark.

That single use is weaker than its comment suggests. The comment says the check means the second chore is shown "since the child is not on it". The argument only holds if the child's row on the bed page is no longer empty after the tap. Suppose the tap changed the stored selection but not the mark. Then the child's mark would still be 0 on page one, and the poll would succeed before the next page ever appeared. The test would still reach `toggleMember(activity, "2/2", ...)`, which waits for its own counter, so it would not fail. It would simply check nothing about the screen.

So the gap is on the user-visible side. The screen's job is to show, per chore, who is assigned, and to let a tap change it. The saved result is covered and the display is not. I want the test to pin down three things. The initial marks match the chore's current members. A tap flips exactly the tapped row. Rows that were not tapped keep their state.

The cleanest place for the flip check is inside `toggleMember` itself, since every tap goes through it. Before clicking, I read the row's state with `assignedState` and remember whether it was shown. After the click, I wait until the row shows the opposite mark and assert that it does. This makes every toggle self-verifying without repeating the same two lines at each call site. It also means a later test that reuses `toggleMember` gets the check for free.

Waiting matters because the toast may redraw after the click rather than synchronously. The file already polls with `UiWait.untilClockRuns`, mapping a satisfied condition to `true` and anything else to `null`. I follow the same pattern in a small helper that waits for a member's row to show a given state and returns whether it ever did. Inside, -1 means the row is not on screen, so it matches neither state. Otherwise the state counts as assigned exactly when the length is above 0, the same reading `assignedState`'s comment gives. The helper returns a plain boolean so call sites can use `assertTrue` with a message that says which row and chore were expected.

I considered rewriting the existing `== 0 ? true : null` poll to use the new helper. It would be equivalent, but that line carries its own explanatory comment and I would rather not disturb a check that already works. Its meaning gets stronger as it stands, because the mark after the first tap is now verified as shown.

In the test body, the bed page gets an explicit opening state. I first wait for "1/2", then assert that the parent's row is marked, because the bed was created with the parent as its only member. The child's row must be unmarked. Then the child is tapped, and `toggleMember` itself confirms the child's mark goes from empty to shown.

I also tap the child twice more on the same page: off, then on again. This shows that the row follows every tap, not just the first. It leaves the outcome unchanged, since three flips from unassigned end at assigned, so the stored bed still holds both members and the final id assertion is untouched. After that, the parent's row must still be marked, which catches a toast that clears other rows when one is tapped.

On the teeth page the existing child check still identifies the page. I add an assertion that the parent's row is marked there, matching the member the chore was created with. The parent is then tapped off, with the flip verified inside `toggleMember`. The child's row must stay unmarked, so the page visibly shows nobody assigned, which is the state the save turns into a deletion.

Concretely, take the first tap on the child on the bed page. Today the click happens and the test moves on whatever the mark says. With the new lines, `assignedState` reads 0 before the click, so `wasAssigned` is false. The test then waits for a state above 0 and fails with "the mark of Mia flips on chore 1/2" if it never appears. The parent tap on "2/2" runs the other way. The state reads above 0 before the click, so the test waits for 0 afterwards. A row that stayed marked would fail there instead of only showing up after saving, as a chore that is not deleted.

There are edge cases. If the tapped name is briefly off screen after a redraw, the helper sees -1 and keeps polling rather than mistaking it for an empty mark. If the name also appears elsewhere on the page, `ScreenProbe.shownText` probably returns the same view the tap used, as it does today, so reading and tapping stay consistent. Reading `wasAssigned` right after the name is found is safe, because `toggleMember` has already asserted that view is present.

Nothing outside the test changes. No production code is touched, the stored-result assertions and the `@After` reset stay as they are, and no check is dropped. I also update the file's opening comment so it says that each tap is checked against the row's mark, since it currently describes the helpers as only finding and tapping the row.

@@ -4,8 +4,10 @@
  * marked deleted. The test builds a household with a parent and a child on the test backend,
  * creates a pack and two chores through the observables, and opens BundleAssignActivity with the
  * pack in its intent. toggleMember and assignedState find a member's row in the assign toast by
- * climbing from the name's text view to the nearest ancestor with a click listener. The @After
- * hook resets the shared main-screen tab.
+ * climbing from the name's text view to the nearest ancestor with a click listener. Every tap is
+ * checked against the row's "assigned" mark: it must flip, and the other rows must keep theirs,
+ * so the toast shows on each chore who is assigned before anything is saved. The @After hook
+ * resets the shared main-screen tab.
  */
 package com.elnolio.app.view.faceLift.activity.BundleImport;
 
@@ -74,14 +76,26 @@
         BundleAssignActivity activity = Robolectric.buildActivity(BundleAssignActivity_.class,
                 BundleAssignActivity_.intent(context).bundle(pack).get()).setup().get();
 
-        // Chore 1/2 is the bed; adding the child leaves it with both parent and child.
+        // Chore 1/2 is the bed: the toast opens with its member, the parent, marked and the
+        // child unmarked.
+        assertNotNull("chore 1/2 is shown", UiWait.untilClockRuns(() -> ScreenProbe.shownText(activity.getWindow().getDecorView(), "1/2")));
+        assertTrue("the bed starts with the parent marked", showsMark(activity, parent.getName(), true));
+        assertTrue("the bed starts with the child unmarked", showsMark(activity, child.getName(), false));
+        // Adding the child leaves the bed with both parent and child.
         toggleMember(activity, "1/2", child.getName());
+        // A second tap takes the child off again and a third puts the child back, so the row
+        // follows every tap and not only the first; the bed still ends with both members.
+        toggleMember(activity, "1/2", child.getName());
+        toggleMember(activity, "1/2", child.getName());
+        assertTrue("the parent stays marked on the bed", showsMark(activity, parent.getName(), true));
         activity.findViewById(R.id.next_chore).performClick();
         // Mapping 0 to true and anything else to null makes assertNotNull fail unless the child's
         // row shows an empty mark. That is the second chore's state, since the child is not on it.
         assertNotNull("the toast shows the second chore", UiWait.untilClockRuns(() -> assignedState(activity, child.getName()) == 0 ? true : null));
-        // Toggling the parent off the teeth chore leaves it with nobody.
+        assertTrue("the teeth chore starts with the parent marked", showsMark(activity, parent.getName(), true));
+        // Toggling the parent off the teeth chore leaves it with nobody: no row is marked.
         toggleMember(activity, "2/2", parent.getName());
+        assertTrue("the child stays unmarked on the teeth chore", showsMark(activity, child.getName(), false));
         activity.findViewById(R.id.next_chore).performClick();
         View done = UiWait.untilClockRuns(() -> shown(activity.findViewById(R.id.done)));
         assertNotNull("the save page is reached", done);
@@ -96,15 +110,20 @@
         assertTrue("a responsibility left with nobody is deleted", stored.getTaskById(teeth.getId()).getDeleted());
     }
 
-    /** On the chore page shown as counter, taps the member's row of the assign toast. */
+    /**
+     * On the chore page shown as counter, taps the member's row of the assign toast and checks
+     * that the row's mark flips: an empty mark becomes a shown one and a shown one empties.
+     */
     private static void toggleMember(BundleAssignActivity activity, String counter, String name) {
         assertNotNull("chore " + counter + " is shown", UiWait.untilClockRuns(() -> ScreenProbe.shownText(activity.getWindow().getDecorView(), counter)));
         View nameView = UiWait.untilClockRuns(() -> ScreenProbe.shownText(activity.getWindow().getDecorView(), name));
         assertNotNull("the assign toast lists " + name, nameView);
+        boolean wasAssigned = assignedState(activity, name) > 0;
         View row = nameView;
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // The click lands on the first ancestor with a click listener, the toast row.
         row.performClick();
+        assertTrue("the mark of " + name + " flips on chore " + counter, showsMark(activity, name, !wasAssigned));
     }
 
     /** Length of the "assigned" mark of the member's row in the assign toast, or -1 if not shown. */
@@ -114,6 +133,15 @@
         while (!nameView.hasOnClickListeners()) nameView = (View) nameView.getParent();
         // An empty mark, length 0, is the unassigned state; a non-empty one is assigned.
         return ((TextView) nameView.findViewById(R.id.assign_button)).getText().length();
+    }
+
+    /** Waits until the member's row shows the mark of the given state; false if it never does. */
+    private static boolean showsMark(BundleAssignActivity activity, String name, boolean assigned) {
+        // -1, a row that is not on screen, matches neither state, so polling goes on.
+        return UiWait.untilClockRuns(() -> {
+            int state = assignedState(activity, name);
+            return state >= 0 && (state > 0) == assigned ? true : null;
+        }) != null;
     }
 
     private static View shown(View view) {
